Trade product views are logged differently from every other product view. All the other helpers go through the common product-view dispatcher, which already has a branch for the trade mode. The trade helper instead calls the trade builder directly and skips the dispatcher. Anything done at the dispatcher level is therefore missed for trade views, and the mode it sets is never read. The comment on the mode field is also wrong: it lists only four modes, while seven exist. Trade views should take the same path as the others, and the comments should describe what actually happens.

This class is a small request object for product-view logging. Each static helper does the same three things. It creates a fresh ProductViewed, sets productViewedMode to one of the seven constants, and fills only the fields that mode's builder reads. Six of the seven helpers then call AirEvent_ProductView_Utils.productViewed, which I know compares productViewedMode against the constants. That dispatcher has branches for the fine art, calendar and trade modes, among others.

tradeLog is the odd one out. It sets productViewedMode to PRODUCT_VIEWED_MODE_TRADE and then calls AirEvent_ProductView_Utils.productViewed_Trade directly. The mode it just set is never looked at, so the assignment does nothing. The dispatcher's trade branch is also never reached from the only place that creates a trade request. The class comment admits this: it says tradeLog "is the exception" and calls productViewed_Trade "directly instead of the dispatcher".

That exception is the weakness. The dispatcher is the one place where every product view except trade passes, so it is where any shared step for all modes would sit, such as a check or a common attribute. The trade view silently misses whatever the dispatcher does or later gains. The trade branch in the dispatcher also becomes dead code from this class's point of view. Anyone reading the dispatcher would assume trade views pass through that branch, and they do not. Two paths for one kind of event drift apart over time, and this split already shows that drift.

The second problem sits in the same class and serves the same purpose of making the mode contract match reality. It is the trailing comment on productViewedMode: "1:print / 2:fine_art_frame / 3:fine_art / 4:interior_post". Seven constants are defined, but the comment stops at 4. A reader checking a value of 5, 6 or 7 against it finds nothing.

Its label for 2 also does not match the constant's name. The constant is PRODUCT_VIEWED_MODE_FRAME, and the helper that sets it is frameLog. The Javadoc directly above the field already says it "must hold one of the seven constants above". The inline note contradicts that Javadoc, so it needs to list all seven under names that line up with the constants.

The fix for trade is to make tradeLog hand its object to AirEvent_ProductView_Utils.productViewed, like the other six helpers. The mode is already set to PRODUCT_VIEWED_MODE_TRADE before the call, so the dispatcher's trade branch matches it. That branch is presumably where productViewed_Trade is meant to be invoked. The object stays as it is today: only the mode is set, and printSize, fineArt, collage, calEditItem and interiorCode all stay null. So the trade builder, if it reads anything from the request, sees exactly what it sees now.

I considered the other direction: keep the direct call and delete the mode assignment, since the mode is then unused. That would make the trade path even more separate. The dispatcher's trade branch would have no caller in this class, and trade requests would be the only ones without a meaningful mode. It also clashes with the documented contract that the field "must hold one of the seven constants". Routing through the dispatcher keeps one entry point and one way of choosing a builder, which the rest of the class already relies on.

I also considered giving tradeLog a private shared "dispatch" method that all helpers call. That would only move the existing one-line call into another method. It would not fix anything beyond what routing tradeLog through the dispatcher already fixes, so I leave the other six helpers alone.

One example shows the difference. With the present lines, tradeLog(context) builds an object with productViewedMode = 7 and calls productViewed_Trade(context, productViewed) directly. The value 7 is never compared against anything. With the new lines, the same call builds the same object and passes it to productViewed(context, productViewed). The comparison productViewedMode == PRODUCT_VIEWED_MODE_TRADE is true there, so control enters the trade branch. That branch probably calls productViewed_Trade with the same context and object, which still has to be checked. If it does, the logged event is identical and only the path differs.

A second example, for the comment: a developer debugging a calendar view finds productViewedMode == 6. Today the inline note on the field gives no meaning for 6. After the change, the note reads "6:calendar", which matches PRODUCT_VIEWED_MODE_CALENDAR and calendarLog.

The edge case to watch is anything the dispatcher does before or around its branches. If it checks for a null request or does other shared work, trade views now get that too. That is the intent, but it is a real difference in behaviour and worth confirming in the dispatcher. If its trade branch does something other than just call productViewed_Trade, the trade event changes accordingly, and that also needs checking. Whatever the dispatcher's fallthrough does for unmatched modes does not matter here, because 7 is matched.

Callers are unaffected at the signature level. The one trade caller passes the application context to tradeLog(Context), and that signature stays. The photo-select, interior and calendar callers use the other helpers, which do not change. The public field names and constant values stay as they are, so the dispatcher's comparisons keep working.

The class-level comment has to change along with the code. Its last sentence describes tradeLog as bypassing the dispatcher, which would become false. It should say instead that the trade helper uses the same path and fills no fields. I also add a short Javadoc on tradeLog so the "no fields" point is stated where the method is. A test should pin down that tradeLog reaches AirEvent_ProductView_Utils.productViewed with productViewedMode equal to PRODUCT_VIEWED_MODE_TRADE and every data field null. If the dispatcher is stubbed, it should also check that its trade branch, not the direct builder call, is what gets invoked.

@@ -2,8 +2,8 @@
  * A request object for product-view logging. Each static helper creates a fresh ProductViewed,
  * sets productViewedMode to one constant and fills only the fields that mode's builder reads. It
  * then hands the object to AirEvent_ProductView_Utils.productViewed for dispatch, and fields the
- * chosen mode does not use stay null. tradeLog is the exception: it calls productViewed_Trade
- * directly instead of the dispatcher.
+ * chosen mode does not use stay null. tradeLog follows the same path and fills no fields at all,
+ * so the dispatcher's trade branch is the single place that builds the trade event.
  */
 package com.fenrorex.log.airbridge.event._0_productview;
 
@@ -29,7 +29,7 @@
     /**
      * Must hold one of the seven constants above. It defaults to 0, which no branch handles.
      */
-    public int productViewedMode;//1:print / 2:fine_art_frame / 3:fine_art / 4:interior_post
+    public int productViewedMode;//1:print / 2:frame / 3:fine_art / 4:interior_post / 5:collage / 6:calendar / 7:trade
 
 
 
@@ -124,12 +124,16 @@
         AirEvent_ProductView_Utils.productViewed(context, productViewed);
     }
 
+    /**
+     * Sets only the mode. It goes through the dispatcher like every other helper, so the trade
+     * view gets the same shared handling and reaches the builder through the trade branch.
+     */
     public static void tradeLog(final Context context){
         ProductViewed productViewed = new ProductViewed();
         productViewed.productViewedMode = PRODUCT_VIEWED_MODE_TRADE;
 
 
-        AirEvent_ProductView_Utils.productViewed_Trade(context, productViewed);
+        AirEvent_ProductView_Utils.productViewed(context, productViewed);
 
     }
 
